On the surveillance device share picker, the number of checked items appears only as text in the title bar. Someone using a screen reader ticks an entry and hears nothing about the new total, or about the selection becoming empty, unless they move focus back to the title each time. Have the picker speak the title's selection text after each change to the selection. Quick successive ticks should produce one message with the final state. Opening the screen must stay silent, and nothing should be spoken once the user has left it. What is shown on screen stays the same.

When the selection changes, onSelectionChanged rewrites the title bar. With at least one entry checked it puts the text for centerTextResId1, formatted with adapter.getCheckedCount(), in the centre; with none checked it puts the plain text for centerTextResId there. It then refreshes the sticky header. All of that is visual output. Nothing in this method tells an accessibility service that the text has changed.

For someone who relies on spoken output, that matters more here than on an ordinary screen, because picking several entries is the whole task. Focus sits on the row that was just activated while the total changes in the title bar. To learn the total, the user has to travel up to the title and then find the way back to the same row.

The right text to speak already exists: it is exactly the string that goes into the centre of the title. It is already chosen to suit the mode and already translated. So I build that string once, hand it to titleBar.updateCenterText and give the same value to the announcement. What is read aloud cannot drift from what is shown, and no new wording is needed.

Doing this means pulling the string out of the two branches. Each branch now assigns centerText, and a single updateCenterText call follows them. The right button is still updated before the centre text in both cases, with the same arguments, so the visible result is the same as today.

The other route I consider is marking the title as a live region, so the platform speaks it by itself. That depends on which view inside the title bar holds the centre text, and this class only hands the title bar strings. It would also speak every intermediate value and the opening title. An explicit announcement sent through recyclerView keeps the timing in this class, at the price of a platform call that newer Android versions discourage in favour of live regions. I accept that price here.

Timing is the part that needs care. If every change spoke at once, a quick run of ticks would queue or cut off messages. So announceSelection drops whatever is waiting and schedules the new text 500 milliseconds later. Each further change within that gap restarts it, and only the latest text survives.

Take three entries ticked in rapid succession from an empty selection. Today the title goes through the counts 1, 2 and 3 and nothing is spoken. With the change the title still goes through 1, 2 and 3, and half a second after the last tick the count text for 3 is spoken once. If the user then unticks all three just as quickly, the text for centerTextResId is spoken once, which tells them that nothing is selected.

A picker limited to one entry is the second case worth following. Moving the choice from one row to another can leave the count at 1 both before and after. I deliberately do not suppress a message that equals the previous one, because silence there would suggest that the tap had no effect. If such a move arrives as two notifications, first 0 and then 1, the delay swallows the first and the user hears only the count of 1.

The delay also helps when a change follows a loading view that has just closed. A screen reader tends to describe the window that regains focus at that moment, and an immediate message would probably compete with it. Half a second is a judgement and not a measured value, so it sits in one named constant where it is easy to tune on a device.

Opening the screen must not speak. The comment beside the header refresh says that initViews makes the first onSelectionChanged call, and that almost certainly happens during creation, before the activity is resumed. I therefore tie speaking to a flag that onResume sets and onPause clears. The opening call finds it false, so the title is written and nothing is scheduled.

The same flag covers leaving. onPause clears it and cancels any waiting message, so a tick made just before moving on is not read over the next screen. A late callback that changes the selection while the activity is paused still updates the title, but it finds the flag false and stays quiet. Because the waiting task is gone by then, the handler does not keep a closed activity alive either, and onDestroy needs no change.

When no accessibility service is running I would rather not schedule anything, so announceSelection asks the AccessibilityManager first. I check isEnabled and not touch exploration, since braille and keyboard users benefit from the same message without exploring by touch. The handler is bound to the main looper and exists from construction, so cancelling in onPause does not depend on any view having been created.

ShareSelectNVRChannelActivity extends this class and overrides onSelectionChanged, probably to write its own title. If it does not call the parent method, it behaves as it does now and stays silent. I keep announceSelection public so that picker can pass its own text later, but I leave that outside this piece of work. The new methods also need MethodTrace numbers; I pick values that this class does not use, and it still has to be checked that no other class has claimed them.

A test should turn accessibility on, resume the screen and advance the main looper. It should pin down that opening with checked entries sends no announcement, and that one tick sends one whose text equals the title. It should also show that three ticks inside the delay send a single message with the count 3, and that clearing the selection sends the prompt text. Two further cases matter: a tick followed by a pause before the delay has run out sends nothing, and with accessibility off nothing is scheduled while the title still updates.

@@ -5,14 +5,20 @@
  * NVR children and the adapter is refreshed. initViews attaches the adapter and a sticky selection
  * header that is refreshed on scroll, on each selection change and after direct shares. A channel
  * click on an LTE device first checks its flow card, which can show a tip instead of sharing. The
- * title bar labels depend on the entry type, the owner flag and the checked count.
+ * title bar labels depend on the entry type, the owner flag and the checked count. While the screen
+ * is resumed, the centre label is also spoken to accessibility services shortly after each
+ * selection change.
  */
 package com.jaltatia.tpshareimplmodule.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +65,27 @@
     public StickyHeader selectionBar;
     // 是否启动可恢复检测拦截
     public boolean intercepted;
+    // Time between a selection change and its announcement. Changes that follow each other faster
+    // than this are spoken once, and a loading view that has just closed has time to go away.
+    private static final long SELECTION_ANNOUNCE_DELAY_MS = 500L;
+    private final Handler announceHandler = new Handler(Looper.getMainLooper());
+    // The text waiting to be spoken, or null when nothing is waiting.
+    private String pendingAnnouncement;
+    // True between onResume and onPause. Selection changes outside that span, such as the first
+    // call from initViews, are shown but not spoken.
+    private boolean canAnnounceSelection;
+    private final Runnable announceTask = new Runnable() {
+        @Override
+        public void run() {
+            MethodTrace.enter(24207);
+            String text = pendingAnnouncement;
+            pendingAnnouncement = null;
+            if (text != null) {
+                recyclerView.announceForAccessibility(text);
+            }
+            MethodTrace.exit(24207);
+        }
+    };
 
     static {
         MethodTrace.enter(24195);
@@ -297,6 +324,7 @@
 
         // The right button gets a click handler only while something is checked; with none
         // checked, a null listener is passed and the disabled colour is used.
+        String centerText;
         if (adapter.getCheckedCount() > 0) {
             titleBar.updateRightText(getString(rightTextResId),
                     ContextCompat.getColor(this, ShareColors.titleTextEnabled), new View.OnClickListener() {
@@ -308,12 +336,15 @@
                             MethodTrace.exit(24092);
                         }
                     });
-            titleBar.updateCenterText(getString(centerTextResId1, adapter.getCheckedCount()));
+            centerText = getString(centerTextResId1, adapter.getCheckedCount());
         } else {
             titleBar.updateRightText(getString(rightTextResId),
                     ContextCompat.getColor(this, ShareColors.titleTextDisabled), null);
-            titleBar.updateCenterText(getString(centerTextResId));
-        }
+            centerText = getString(centerTextResId);
+        }
+        titleBar.updateCenterText(centerText);
+        // The spoken text is the shown text, so the two cannot differ.
+        announceSelection(centerText);
 
         // Runs on every selection change, including the first call from initViews.
         selectionBar.updateStickyHeader(ShareSelectSurveillanceDeviceActivity.this, adapter, layoutManager);
@@ -330,6 +361,42 @@
         return isShareMode;
     }
 
+    /**
+     * Speaks the given selection text to accessibility services after a short delay. A later call
+     * within the delay replaces the waiting text, so only the final state is spoken. Does nothing
+     * while the screen is not resumed or no accessibility service is running.
+     * <p>
+     * A subclass that writes its own title in onSelectionChanged can pass that title here.
+     */
+    public final void announceSelection(String text) {
+        MethodTrace.enter(24209);
+        cancelPendingAnnouncement();
+        // An unchanged text is spoken again on purpose: moving a single selection to another
+        // device keeps the count, and silence would sound like a tap that had no effect.
+        if (canAnnounceSelection && isSpokenFeedbackEnabled()) {
+            pendingAnnouncement = text;
+            announceHandler.postDelayed(announceTask, SELECTION_ANNOUNCE_DELAY_MS);
+        }
+        MethodTrace.exit(24209);
+    }
+
+    private void cancelPendingAnnouncement() {
+        MethodTrace.enter(24211);
+        announceHandler.removeCallbacks(announceTask);
+        pendingAnnouncement = null;
+        MethodTrace.exit(24211);
+    }
+
+    private boolean isSpokenFeedbackEnabled() {
+        MethodTrace.enter(24213);
+        // Touch exploration is not required, since braille and keyboard users work without it.
+        AccessibilityManager accessibilityManager =
+                (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        boolean isEnabled = accessibilityManager != null && accessibilityManager.isEnabled();
+        MethodTrace.exit(24213);
+        return isEnabled;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         MethodTrace.enter(24201);
@@ -345,6 +412,25 @@
     }
 
     @Override
+    public void onResume() {
+        MethodTrace.enter(24215);
+        super.onResume();
+        // The opening title has been written by now; from here on, changes come from the user.
+        canAnnounceSelection = true;
+        MethodTrace.exit(24215);
+    }
+
+    @Override
+    public void onPause() {
+        MethodTrace.enter(24217);
+        // A waiting text is dropped so that it is not spoken over the next screen.
+        canAnnounceSelection = false;
+        cancelPendingAnnouncement();
+        super.onPause();
+        MethodTrace.exit(24217);
+    }
+
+    @Override
     public void onDestroy() {
         MethodTrace.enter(24204);
         if (AppRecoveryUtils.INSTANCE.restoreActivity(this, intercepted)) {
